Two requests, joining a channel and polling for messages, can only be made through blocking calls that return the raw Fast Android Networking response. Every caller has to move them off the main thread, check whether the request succeeded and unwrap the result by hand. All the other requests return an Observable that only runs when subscribed. These two should also be available that way, so callers can treat them like any other request, with failures arriving as errors. The existing blocking calls must stay as they are for code that already uses them.

The contract currently has two shapes of request. Most methods return an RxJava Observable that does its work on subscription. The two methods ending in Sync, `channelJoinAndGetInfoSync` and `pollMessagingSync`, return an `ANResponse` directly, so the network round trip happens inside the call. The header comment says as much and warns that these belong off the main thread. The program probably uses the blocking form deliberately in places. Polling, for instance, is passed straight through by the data manager. That code keeps working.

The gap is for everyone else. A caller who wants to join a channel or poll from reactive code has to build the Observable themselves. They wrap the sync call, then check `isSuccess()` on the `ANResponse`, then either pull out `getResult()` or turn `getError()` into a stream error. That is the same few lines for each of the two requests, and it is easy to get wrong. One mistake is to call the sync method eagerly while assembling the chain, which runs the request on the assembling thread. Another is to forget the failure branch and emit a null.

I can't add plain abstract methods to the interface. `AppApiHelper` implements `ApiHelper`, and any new abstract method would stop it compiling until it is changed as well. Default methods fit here. The deferred forms can be written entirely in terms of the two sync methods the implementation already provides, so no implementor needs to change. An implementation that later wants a native asynchronous request can still override them.

Each default method builds its Observable with `Observable.fromCallable` and an anonymous `Callable`. The anonymous-class style matches the `Consumer` instances used elsewhere in the program. Inside `call()`, it invokes the sync method with the body, throws `response.getError()` when `isSuccess()` is false, and otherwise returns `getResult()`. `fromCallable` defers the blocking call until subscription. It runs on whatever scheduler the caller subscribes on, and anything thrown from `call()` reaches the subscriber as `onError`. Because `getError()` is an `ANError`, which is an exception, it can be thrown as it is. The subscriber then gets the real network error with its code and body, not a wrapper. The new methods are `channelJoinAndGetInfo(Object body)` and `pollMessaging(Object body)`, named after their Sync counterparts without the suffix. The return types match: `ResponseData<ChannelBean>` and `ResponseData<List<PollMessageBean>>`.

Take an example. Today, `pollMessagingSync(body)` called on any thread sends the request at once and returns an `ANResponse`. If the server fails, that response has `isSuccess()` false and a populated `getError()`, and the caller has to notice. Under the new lines, `pollMessaging(body)` returns immediately without sending anything. Subscribing on the io scheduler sends the request there. A successful response emits one `ResponseData<List<PollMessageBean>>` and completes. A failed one ends in `onError` with the very `ANError` the sync call carried. Subscribing twice sends the request twice, the same as for the other cold Observables in this interface.

There are a few edge cases. In RxJava 2, if `fromCallable` returns null, the subscriber gets a NullPointerException error. So a successful response with a null result surfaces as an error rather than a silent null. I think that is acceptable, because no other Observable here can emit null either. The body is captured in a final parameter, so it is read at subscription time as passed. The request body shape is still agreed between caller and implementation, as the header says. Nothing is added for disposal: `fromCallable` does not interrupt a blocking call already in flight, which matches what a hand-written wrapper would do.

Other pieces need to change too. The header comment should say that the blocking requests also have deferred forms, so it stays accurate. `java.util.concurrent.Callable` needs an import. Default methods need Java 8 interface support or desugaring in the build. RxJava 2 is already in use here, so that is probably in place, but it still has to be checked against the build configuration. No signatures used by existing callers change.

A test should use a stub `ApiHelper` whose sync methods count invocations and return a chosen `ANResponse`. It should pin down four things: no request is made before subscription; a success emits exactly the result and completes; a failure emits `onError` with the same `ANError` instance; and each subscription triggers one sync call.

@@ -2,8 +2,10 @@
  * Network contract. Each method sends a request and returns the server's reply, mostly wrapped in
  * ResponseData. Most calls return an RxJava Observable that does its work when subscribed. The two
  * methods ending in Sync return a Fast Android Networking ANResponse directly, so they finish
- * before returning and belong off the main thread. Request bodies are typed Object, so their shape
- * is agreed between caller and implementation and is not checked here.
+ * before returning and belong off the main thread. Both also have a deferred Observable form that
+ * runs the blocking call on subscription and reports a failed request as an error. Request bodies
+ * are typed Object, so their shape is agreed between caller and implementation and is not checked
+ * here.
  */
 package com.zennorio.framework.helper;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface ApiHelper {
 
@@ -37,11 +40,47 @@
 
     ANResponse<ResponseData<ChannelBean>> channelJoinAndGetInfoSync(Object body);
 
+    /**
+     * Deferred form of {@link #channelJoinAndGetInfoSync(Object)}: the blocking request runs only
+     * when the returned Observable is subscribed, on the scheduler the caller subscribes on. A
+     * failed request is delivered as onError carrying its ANError.
+     */
+    default Observable<ResponseData<ChannelBean>> channelJoinAndGetInfo(final Object body) {
+        return Observable.fromCallable(new Callable<ResponseData<ChannelBean>>() {
+            @Override
+            public ResponseData<ChannelBean> call() throws Exception {
+                ANResponse<ResponseData<ChannelBean>> response = channelJoinAndGetInfoSync(body);
+                if (!response.isSuccess()) {
+                    throw response.getError();
+                }
+                return response.getResult();
+            }
+        });
+    }
+
     Observable<ResponseData<ChannelBean>> channelCreate(Object body);
 
     Observable<ResponseData<InitMessageBean>> initMessaging(Object body);
 
     ANResponse<ResponseData<List<PollMessageBean>>> pollMessagingSync(Object body);
+
+    /**
+     * Deferred form of {@link #pollMessagingSync(Object)}: the blocking request runs only when the
+     * returned Observable is subscribed, on the scheduler the caller subscribes on. A failed
+     * request is delivered as onError carrying its ANError.
+     */
+    default Observable<ResponseData<List<PollMessageBean>>> pollMessaging(final Object body) {
+        return Observable.fromCallable(new Callable<ResponseData<List<PollMessageBean>>>() {
+            @Override
+            public ResponseData<List<PollMessageBean>> call() throws Exception {
+                ANResponse<ResponseData<List<PollMessageBean>>> response = pollMessagingSync(body);
+                if (!response.isSuccess()) {
+                    throw response.getError();
+                }
+                return response.getResult();
+            }
+        });
+    }
 
     Observable<ResponseData<Long>> messagePost(Object body);
 
